A customer record gives out its collection time and its create, update and delete dates as plain objects, and its longitude and latitude as unchecked text. Any screen that needs a real date or a number must work out the type and parse it by itself.

The record should be able to answer these questions directly: when each of the four dates falls, what each coordinate is in degrees, and whether it has a usable position at all. Values that cannot be understood should come back as absent, not as a guess or an exception. The existing getters and setters must keep returning and storing exactly what they do today.

The record keeps its loosest data in two forms. collectTime and deleteDate go in and come out as Object, and the same holds for the create and update dates. Longitude and latitude are strings, and the comment above them says outright that the class does no numeric check or parsing. Storage is fine that way. What is missing is any way to read those values as what they mean.

The comment on getCollectTime pushes the work outward: a caller that needs a date or a number must check the type first. The setter's comment names a String and a Long as things it may receive. So each caller that wants to sort, compare or format by time has to write the same type test, and nothing makes two such tests agree.

The detail screen shows how callers cope today. It joins an empty string to getCollectTime for display, and joins longitude and latitude with a slash between them. That works as raw text, but it cannot tell a good value from a bad one. I leave those calls alone, because they must go on getting exactly the objects and strings they get now.

One example makes the gap plain. Suppose the collection time arrives as a Double, which is what some JSON mappers produce for a number placed in an Object field. For midnight UTC on 14 June 2019 the value is 1560470400000, and its text is 1.5604704E12. getCollectTime returns that Double before and after this work. The new reading takes its long value and gives a Date for that midnight.

The obvious alternative is to change the field types to Date and Double. I reject it. The setter accepts any object today, so a narrower parameter would break callers, and whatever fills the record probably relies on the declared types. Converting inside the setters is no better, since getCollectTime would then return something other than what was stored. Reading on demand leaves storage untouched.

The new methods are called collectTimeAsDate, createDateAsDate, longitudeAsDegrees and so on, deliberately without a get or is prefix. Some mappers and bean tools treat every getter as a property, and a getCollectDate would then appear in outgoing data as an extra field. I do not know that such a tool handles this class, but a plain name costs nothing and avoids the question.

All four dates go through one private helper, readDate. A stored Date is copied, because Date is mutable and a caller must not be able to alter the record through the returned object. A Number is taken as milliseconds since the epoch. I do not try to guess seconds from the size of the number, as a wrong guess would yield a plausible but false date.

Text needs more care. A string of exactly thirteen digits is read as epoch milliseconds, which is the length such values have for current dates. A compact date such as 20190614 has eight digits, so it is not mistaken for a moment in 1970; it matches none of the patterns either and comes back as null. Apart from that, only the four forms in DATE_PATTERNS are accepted: date with seconds, date with minutes, date alone, and the form with milliseconds and a numeric offset.

SimpleDateFormat has two habits that matter here. By default it is lenient, so 2019-02-30 would roll over into March; I switch that off and such text gives null. It also stops happily before the end of the input, so 2019-06-14 08:30:00 would satisfy the date-only pattern and lose its time. Checking that the parse position reached the end of the text prevents this, whatever order the patterns stand in.

Text without an offset is read in the device's time zone. That is an assumption, and the comment on the patterns states it. It matches what a user expects when the text reads 08:30, but if the server means a fixed zone, a device set elsewhere computes a different moment. The text holds nothing that would settle it. A new formatter is created for each attempt because SimpleDateFormat is not safe to share between threads.

For coordinates the helper readDegrees parses the string and checks it against a limit, 180 for longitude and 90 for latitude, with both ends allowed. The comparison is written so that a value must lie inside the range to be accepted. That also turns away NaN, which Double.valueOf will parse from text and which would slip past a test for being outside. Empty text and a decimal comma fail to parse and give null.

Take longitude 116.397 and latitude 39.908. Both getters return those strings now and later; the new methods also return them as numbers, and hasPosition is true. With the two swapped, the strings still pass through without complaint, but 116.397 is no latitude, so latitudeAsDegrees gives null and hasPosition is false. A swapped pair that happens to fit both ranges cannot be detected, and I do not claim otherwise.

Some comments have to follow. The header says there is no logic beyond storing and returning, the coordinate comment denies any parsing, and the getCollectTime comment leaves type checks to the caller; all three would become false or misleading. There is also a serialization point. The class probably relies on the default serial version, which depends on its public methods, so adding some changes it. Intent extras and Bundles normally stay within one build, but it still has to be checked that no instance is written to disk and read after an upgrade.

Tests should pin the readings and the untouched storage together. For dates: a Date, a Long, a Double, each accepted text form, an impossible day, trailing characters, an unrelated object and an unset value, with a check that getCollectTime still returns the very object stored. Changing the returned Date must not affect a second call. For coordinates: both limits, a value just beyond each, NaN, empty text, and one coordinate missing while the other is good.

@@ -1,6 +1,8 @@
 /*
- * Holds one customer record as private fields, each with a getter and setter, and no logic beyond
- * storing and returning values. Implementing Serializable lets whole instances pass through Java
+ * Holds one customer record as private fields, each with a getter and setter that return and store
+ * values unchanged. A few further methods read the loosely typed dates as Date and the coordinates
+ * as degrees, without altering what is stored.
+ * Implementing Serializable lets whole instances pass through Java
  * serialization, for example as an Intent extra or inside a Bundle. Counters are Integer and
  * several dates are Object, so any of them can be null or hold a type this class does not fix.
  * Code that reads them must allow for this, such as the list adapter, which joins collectDept,
@@ -9,8 +11,23 @@
 package com.bellarex.module_wuzheng.wuzheng.list.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomerEntity implements Serializable {
+
+    /**
+     * Text forms in which a stored date is recognised. Those without an offset are read in the
+     * device's time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
 
     private String id;
     private String name;
@@ -72,8 +89,8 @@
     private Object collectTime;
     private String collectAddress;
     /**
-     * Coordinates are kept as String and passed as-is to navigation; this class does no numeric
-     * check or parsing.
+     * Coordinates are kept as String and passed as-is to navigation. They are not checked when
+     * stored, only when read through longitudeAsDegrees and latitudeAsDegrees.
      */
     private String longitude;
     private String latitude;
@@ -203,14 +220,22 @@
     }
 
     /**
-     * Returns whatever object setCollectTime stored, so callers needing a date or a number must
-     * check its type first.
+     * Returns whatever object setCollectTime stored, of whatever type; callers needing a date can
+     * use collectTimeAsDate.
      */
     public Object getCollectTime() {
         return collectTime;
     }
 
     /**
+     * Returns the collection time as a Date, or null when it is unset or cannot be read as one.
+     * Deliberately not named as a getter, so that bean-based tools do not see an extra property.
+     */
+    public Date collectTimeAsDate() {
+        return readDate(collectTime);
+    }
+
+    /**
      * Accepts any object, such as a String or a Long, so the type of collectTime depends entirely
      * on the caller.
      */
@@ -245,6 +270,40 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude as a number from -180 to 180, or null when the text is not one.
+     */
+    public Double longitudeAsDegrees() {
+        return readDegrees(longitude, 180);
+    }
+
+    /**
+     * Returns the latitude as a number from -90 to 90, or null when the text is not one.
+     */
+    public Double latitudeAsDegrees() {
+        return readDegrees(latitude, 90);
+    }
+
+    /**
+     * Tells whether both coordinates can be read, so that the record can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return longitudeAsDegrees() != null && latitudeAsDegrees() != null;
+    }
+
+    private static Double readDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too
+            return degrees >= -limit && degrees <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCollectUnit() {
         return collectUnit;
     }
@@ -365,6 +424,49 @@
         this.deleteDate = deleteDate;
     }
 
+    public Date createDateAsDate() {
+        return readDate(createDate);
+    }
+
+    public Date updateDateAsDate() {
+        return readDate(updateDate);
+    }
+
+    public Date deleteDateAsDate() {
+        return readDate(deleteDate);
+    }
+
+    /**
+     * Reads a Date, a number of epoch milliseconds, or text in one of DATE_PATTERNS or as 13 digits
+     * of epoch milliseconds. Anything else gives null.
+     */
+    private static Date readDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A pattern may match only the start of the text, which would drop the rest
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getHeadPhoto() {
         return headPhoto;
     }
